Bullets fired with a trail colour (guns pass pure white) seem to lose that colour on the client. The colour lives only in plain fields set by the shooter constructor on the server. The client builds its own copy through the type-and-level constructor, and the synched-data hook is empty, so nothing ever carries the colour across. The colour is also not written to or read from the saved tag. Trails should show the colour chosen when the bullet is fired and keep it through a save and reload. Renderers that read the red, green and blue values should keep working.

The bullet keeps its trail colour in three public int fields, trailR, trailG and trailB. Each starts at 0. Only the six-argument constructor assigns them, copying r, g and b straight in after delegating to the shooter constructor. Guns go through that constructor with 255, 255, 255, so on the server a gun's bullet carries white.

The trail is drawn on the client, though. The tick method writes into the ring buffer only when m_9236_().f_46443_ is true, and the renderer that extends EntityRenderer over this class is client code. A client normally creates its copy of a spawned entity from its type. That is the two-argument constructor taking an EntityType and a Level, and it never touches the colour fields. One path that moves extra entity state to the client is synced entity data, and m_8097_, the hook where that data is declared, has an empty body. So the client copy has 0, 0, 0 in all three fields. Every trail probably comes out black, whatever colour the gun asked for.

Saving has a matching gap. m_7380_ writes only "damage" and m_7378_ reads only "damage". A bullet that is saved and loaded within its 200-tick life comes back with the constructor defaults for the colour, even on the server.

I want to fix this where the engine already provides for it. A custom spawn packet or a separate message would need network code that this class has no business owning. SynchedEntityData is already carried for every entity. It sends the current values when the entity starts being tracked and sends again whenever a value changes. So I declare one accessor for the colour and define it in m_8097_.

One accessor is enough. I pack the colour as 0xRRGGBB in a single Integer using the INT serializer, f_135028_. Three accessors would triple the bookkeeping, and the packed form is also the natural thing to store in NBT as one int. The accessor is created with SynchedEntityData.m_135353_ against BulletEntity.class and kept private and static.

There is an ordering trap in m_8097_. It runs from inside the Entity constructor, before this class's field initialisers. That makes it safe to use only the static accessor and the entityData field f_19804_, defining the slot with 0. The default of 0 matches today's field defaults, so a bullet built without a colour still reads 0, 0, 0. The method keeps not calling super, as it does now.

The renderer presumably reads trailR, trailG and trailB directly, so those fields must stay public and keep holding 0-to-255 values. I keep them as mirrors of the synced value. I override m_7350_, the synced-data-updated callback. It calls super first, and when the key is the colour accessor it unpacks the stored int into the three fields. That callback fires on the client when an update arrives. It also fires on the server when SynchedEntityData's set actually changes a value. The client's fields then fill in as soon as the data lands, without the renderer needing to change.

Writing goes through a new public setTrailColor(int r, int g, int b). The six-argument constructor calls it instead of assigning the fields. Code that writes a field directly would still compile but would not reach the client, so the comment on the fields says to use the setter.

The setter packs through a private helper. The helper masks to 24 bits, sets the data with m_135381_, and also unpacks into the fields itself. That second step matters because set skips the callback when the new value equals the old one. The fields are then right on the calling side even in that case. A public getTrailColor returns the packed value from the entity data with m_135370_.

Packing means each channel must fit into eight bits, so the setter clamps each one to 0..255 first. That is a small visible difference. Today trailR = 300 would be stored as 300, and it now becomes 255. A negative value becomes 0 instead of staying negative. Neither was meaningful as a colour, and masking instead of clamping would turn 300 into 44, which is worse. The one real caller passes 255 three times and is unaffected.

Persistence follows the pattern the damage value already uses. m_7380_ adds the packed int under "trailColor" with m_128405_, next to "damage". m_7378_ reads it back with m_128451_, but only when m_128425_ with type 99 says a numeric tag is present, and passes it through the private packed setter. That setter masks to 24 bits, so a corrupt large value still unpacks to channels in range.

A tag written before this change has no "trailColor" key. Loading it leaves the constructor's colour in place, exactly as a missing "damage" keeps the constructor's damage. The comment in m_7378_ about missing keys has to name both keys now, and the class header comment has to say the colour is synced and saved.

Take the gun case as a worked example, white at 255, 255, 255. Today the server fields hold 255 each and the client fields hold 0 each, so the trail is drawn black. Afterwards the server packs 0xFFFFFF, which is 16777215, into the data slot. The tracking update delivers it, m_7350_ unpacks it on the client, and trailR, trailG and trailB read 255, 255, 255. Saving writes trailColor 16777215, and loading restores the same three values.

Next, a call with 300, -5, 128. Today it stores those raw numbers on the server only. Afterwards the channels become 255, 0, 128, the packed value is 0xFF0080, and both sides read 255, 0, 128.

The two-argument constructor still sets the base damage to 1. It does not touch the colour, which therefore stays at the defined default of 0. The bullet's damage, lifetime, hit handling, trail buffer and render-distance check all stay as they are.

A test should spawn a bullet through the six-argument constructor and check getTrailColor and the three fields. It should also round-trip the bullet through m_7380_ and m_7378_ into a fresh instance and confirm the colour survives. A tag without "trailColor" should leave the default in place, and out-of-range channels should come out clamped. Another useful check is a bullet made with the type-and-level constructor whose synced value is then set, confirming that the fields follow through m_7350_. The existing gun test only counts BulletEntity instances, so it keeps working.

@@ -2,14 +2,18 @@
  * Projectile that deals a stored base damage to a living entity it hits and removes itself once
  * its tick count reaches 200 (ten seconds at 20 ticks per second). On the client, each tick writes
  * the current position into a 16-slot ring buffer, and getTrailPosition interpolates between
- * neighbouring slots to draw a trail coloured by trailR/G/B. The base damage is saved to and read
- * from NBT under "damage".
+ * neighbouring slots to draw a trail coloured by trailR/G/B. The trail colour is kept in synced
+ * entity data so the client draws the colour chosen on the server. The base damage is saved to and
+ * read from NBT under "damage", and the packed trail colour under "trailColor".
  */
 package cybetro.lib.entity;
 
 import java.util.Arrays;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
@@ -24,11 +28,21 @@
 
 public class BulletEntity extends ThrowableProjectile {
     /**
+     * Trail colour packed as 0xRRGGBB. Held in synced entity data because the client builds its
+     * copy through the type-and-level constructor and would otherwise never learn the colour.
+     */
+    private static final EntityDataAccessor<Integer> TRAIL_COLOR = SynchedEntityData.m_135353_(BulletEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
      * The length must stay 16, because getTrailPosition wraps indices with "& 15" instead of
      * taking the array length.
      */
     private final Vec3[] trailPositions = new Vec3[16];
 
+    /**
+     * Mirrors of the synced trail colour, each between 0 and 255. Use setTrailColor to change
+     * them; writing a field directly does not reach the client.
+     */
     public int trailR = 0;
     public int trailG = 0;
     public int trailB = 0;
@@ -55,9 +69,7 @@
 
     public BulletEntity(Level level, LivingEntity shooter, float baseDamage, int r, int g, int b) {
         this(level, shooter, baseDamage);
-        trailR = r;
-        trailG = g;
-        trailB = b;
+        setTrailColor(r, g, b);
     }
 
     public void m_8119_() {
@@ -103,6 +115,18 @@
     }
 
     protected void m_8097_() {
+        // Runs from the Entity constructor, before this class's fields are set, so only the static
+        // accessor may be used here.
+        this.f_19804_.m_135372_(TRAIL_COLOR, 0);
+    }
+
+    @Override
+    public void m_7350_(@NotNull EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Fires on the server when the value changes and on the client when the update arrives,
+        // keeping the public colour fields in step on both sides.
+        if (TRAIL_COLOR.equals(key))
+            unpackTrailColor(this.f_19804_.m_135370_(TRAIL_COLOR));
     }
 
     @Override
@@ -145,16 +169,19 @@
     public void m_7380_(@NotNull CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("damage", baseDamage);
+        tag.m_128405_("trailColor", getTrailColor());
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag tag) {
-        // When the "damage" key is missing or not numeric, the value set by the constructor is
-        // kept.
+        // When the "damage" or "trailColor" key is missing or not numeric, the value set by the
+        // constructor is kept.
         super.m_7378_(tag);
         // 99: any numeric tag type
         if (tag.m_128425_("damage", 99))
             baseDamage = tag.m_128457_("damage");
+        if (tag.m_128425_("trailColor", 99))
+            setPackedTrailColor(tag.m_128451_("trailColor"));
     }
 
     public float getBaseDamage() {
@@ -164,4 +191,32 @@
     public void setBaseDamage(float baseDamage) {
         this.baseDamage = baseDamage;
     }
+
+    public int getTrailColor() {
+        return this.f_19804_.m_135370_(TRAIL_COLOR);
+    }
+
+    /**
+     * Each channel is clamped to 0..255 before it is packed and synced to the client.
+     */
+    public void setTrailColor(int r, int g, int b) {
+        setPackedTrailColor((clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(b));
+    }
+
+    private void setPackedTrailColor(int color) {
+        int masked = color & 0xFFFFFF;
+        this.f_19804_.m_135381_(TRAIL_COLOR, masked);
+        // The data only reports a change when the value differs, so the fields are set here too.
+        unpackTrailColor(masked);
+    }
+
+    private void unpackTrailColor(int color) {
+        trailR = (color >> 16) & 255;
+        trailG = (color >> 8) & 255;
+        trailB = color & 255;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
